The widget registry repeats itself in ways that make it easy to get wrong. While reading the widget XML it fetches the same id attribute four times, decides device support in one hard-to-read nested condition, and spells out the span fallback and component name parsing twice each. The load-on-first-use check appears in three methods, and the lookup loop appears twice. Each rule should be stated once and read plainly. Attribute data should also be released for entries the device does not support, not only for those kept. Loaded entries, lookup results and preset numbering must stay as they are.

The trouble is concentrated in the loop that turns each start tag into an entry. It asks the attribute array for the widget id twice inside the support condition, once to fill sourceType and once more to test for 11. All four reads use the same index and the same default of -1, so they can only yield the same number, yet a reader has to compare them one by one to be sure of that.

The support condition is the hardest part to read. It is a negated conjunction, joined to a second negated conjunction, each with a negated call inside. Untangled, it says something short: id 8 needs a camera flash, id 6 needs API 14, and anything else is accepted. I want the code to say exactly that, in a method that takes an id and answers whether the device supports it.

Take an entry declared as 6 on a device below API 14. Today the first half is true because 6 is not 8, and the second half is false because the id matches and the API check fails, so the entry is skipped. With isSupported(6) the first test does not match, the second does, and the API check returns false, so it is skipped again. For a missing id, read as -1, both halves are true today, and the new method falls through to true.

The flash lookup should keep running only when it matters. At present hasFlashCamera is reached only if the id is 8, thanks to short-circuit evaluation. In the new method the call sits inside the branch for 8, so an entry with any other id still does not query the device's features. Working out the flash answer ahead of the loop would look tidy too, but it would do that work even when no entry has id 8.

One ordering detail deserves care. Below API 14 an entry declared as 11 is stored with sourceType 6, and 6 is precisely the id refused on such devices. The support check therefore has to see the declared id, never the stored one. I keep the declared value in a local named declaredId, pass that to isSupported, and apply the 11 to 6 substitution afterwards. An entry declared as 11 on such a device is accepted and ends up as 6, as it does now. Feeding sourceType to the check after the substitution would silently drop it.

The two spans follow the same pattern: read with -1, then choose between the value read and the AppSettings default through a four-branch block of assignments. A small readSpan holds that choice. If an entry leaves out the X span and declares 2 for Y, the present lines give AppSettings.defaultCellX and 2; the new ones pass each default as the fallback and give the same pair.

It is tempting to drop the comparison and hand the AppSettings default straight to getInt as its default value. That is shorter, but not quite the same: an XML entry that spells out -1 gets the default cell size today, and would get -1 under that variant. Whether the resource ever does so still has to be checked, but there is no reason to make a cleanup depend on it, so readSpan keeps the comparison with -1.

The dependent component and the configuration component are also parsed by twin blocks: fetch a string, require it to be non-null and non-empty, then unflatten it. readComponent takes the index and returns either the parsed name or null. The one nuance is that the field is now assigned null when the attribute is absent, where today it is left untouched. Both fields on a new ComponentItemInfo are probably null to begin with, which makes the two equivalent; that default is worth confirming in the model class.

While restructuring the loop I look at where the attribute array is recycled. The call sits inside the support branch, after the entry is stored, so an unsupported entry such as id 8 without a flash leaves its array unrecycled. Since the array is obtained before the check, its release belongs after the check as well. Moving it just past the branch gives one release for either outcome, and the array is not used beyond that point. No caller can see the difference in what it receives, but the platform gets its array back.

The loading guard is the next repetition. getWidgets, findWidget and createPreset each test whether the list is empty and call loadWidgets with the context field. I put that in ensureLoaded and leave the condition alone. Emptiness rather than a loaded flag is significant: if a load leaves the list empty, the following call tries again, and a flag set on the first attempt would end that. Loading from the constructor is another possibility the code suggests, but it would move the parsing cost to construction time, which is not what this cleanup is for.

In findWidget the two loops differ only in the list they walk. A private findBySourceType returns the first match in a given list or null, and findWidget asks it about the parsed entries first and about the presets only if nothing turns up. Suppose the highest id so far is 7 and one preset is created: it receives 8, and findWidget(8) misses in the parsed list and hits in the preset list, before and after. If an id sat in both lists, the parsed entry would still win. Merging the lists into one would remove the second search altogether, but getWidgets clones the parsed list, so presets would start to appear there.

The guard at the top of findWidget stays in front of everything. An id below 1 returns null without triggering a load, and ensureLoaded comes only after that test. In createPreset the loading call likewise stays ahead of the increment of maxWidgetId, because the new number has to be above every parsed id.

The signatures of the three methods other code uses do not move. AppsDataManager builds the registry once and calls findWidget, createPreset and getWidgets on it, and each of those calls compiles and behaves as before. The opening comment says that whichever method runs first calls loadWidgets; since the call now goes through ensureLoaded, I reword it to say that it triggers the load. The comment about ids 8 and 6 moves to isSupported, where the rule now lives.

Tests should pin the rules that a careless rewrite would break: id 8 kept or skipped according to the flash, id 6 skipped and id 11 stored as 6 below API 14, and a missing id accepted. Beyond that, they should cover a missing span taking the default while a declared one is kept, an empty component string giving no component, and a lookup that prefers parsed entries over presets. A check that the attribute array is recycled for a skipped entry would cover the one thing that is handled differently inside the loop.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of built-in widget entries from the widget XML resource on first use, then
  * serves copies of it and lookups in it. Whichever of getWidgets, findWidget or createPreset runs
- * first while the list is empty calls loadWidgets. That method keeps the entries the device
+ * first while the list is empty triggers loadWidgets. That method keeps the entries the device
  * supports and appends a trailing third-party entry. createPreset numbers its entries above the
  * highest parsed id and keeps them in a separate list that only findWidget searches.
  */
@@ -63,35 +63,18 @@
 				if (type == XmlPullParser.START_TAG) {
 					TypedArray widget_a = context.obtainStyledAttributes(
 																		attrs, R.styleable.BaiduWidget);
-					// Skips id 8 when no camera flash is reported and id 6 below API 14; a missing
-					// id reads as -1 and is kept.
-					if (!((widget_a.getInt(R.styleable.BaiduWidget_baiduWidgetID,
-																		-1) == 8) && (!hasFlashCamera())) && 
-																	(!((widget_a.getInt(R.styleable.BaiduWidget_baiduWidgetID,
-																		-1) == 6) && (!LauncherApp.isAtLeastApi14())))) {
+					int declaredId = widget_a.getInt(R.styleable.BaiduWidget_baiduWidgetID, -1);
+					if (isSupported(declaredId)) {
 						ComponentItemInfo widget = new ComponentItemInfo();
-						widget.sourceType = 
-							widget_a.getInt(R.styleable.BaiduWidget_baiduWidgetID, -1);
+						widget.sourceType = declaredId;
 						// Below API 14 an entry declared as 11 is stored as sourceType 6.
-						if (widget_a.getInt(R.styleable.BaiduWidget_baiduWidgetID, 
-										-1) == 11 && !LauncherApp.isAtLeastApi14()) {
+						if (declaredId == 11 && !LauncherApp.isAtLeastApi14()) {
 							widget.sourceType = 6;
 						}
-						int cellWidth = widget_a.getInt(R.styleable.BaiduWidget_baiduWidgetCellX, -1);
-						int cellHeight = widget_a.getInt(R.styleable.BaiduWidget_baiduWidgetCellY, -1);
-						// A missing span (-1) falls back to the AppSettings default cell size.
-						if (cellWidth != -1) {
-							widget.cellWidth = cellWidth;
-						}
-						else {
-							widget.cellWidth = AppSettings.defaultCellX;
-						}
-						if (cellHeight != -1) {
-							widget.cellHeight = cellHeight;
-						}
-						else {
-							widget.cellHeight = AppSettings.defaultCellY;
-						}
+						widget.cellWidth = readSpan(widget_a,
+										R.styleable.BaiduWidget_baiduWidgetCellX, AppSettings.defaultCellX);
+						widget.cellHeight = readSpan(widget_a,
+										R.styleable.BaiduWidget_baiduWidgetCellY, AppSettings.defaultCellY);
 						// The label, preview, layout and empty-layout resource ids go into
 						// minCellWidth, maxCellHeight, minCellHeight and maxCellWidth in that
 						// order; 0 means the attribute was absent. WidgetPreviewLoader later reads
@@ -104,18 +87,14 @@
 										getResourceId(R.styleable.BaiduWidget_baiduWidgetLayout, 0);
 						widget.maxCellWidth = widget_a.
 										getResourceId(R.styleable.BaiduWidget_baiduWidgetEmptyLayout, 0);
-						String previewComponent = widget_a.getString(R.styleable.BaiduWidget_dependentOn);
-						if ((previewComponent != null) && (previewComponent.length() > 0)) {
-							widget.previewComponent = ComponentName.unflattenFromString(previewComponent);
-						}
-						String configName = widget_a.getString(R.styleable.BaiduWidget_configuration);
-						if ((configName != null) && (configName.length() > 0)) {
-							widget.configComponent = ComponentName.unflattenFromString(configName);
-						}
+						widget.previewComponent = readComponent(widget_a,
+										R.styleable.BaiduWidget_dependentOn);
+						widget.configComponent = readComponent(widget_a,
+										R.styleable.BaiduWidget_configuration);
 						this.widgets.add(widget);
 						this.maxWidgetId = Math.max(this.maxWidgetId, widget.sourceType);
-						widget_a.recycle();
 					}
+					widget_a.recycle();
 				}
 			}
 			// Trailing entry that leads to third-party widgets
@@ -137,6 +116,48 @@
 	}
 
 	/**
+	 * Loads the parsed entries while the list is empty, so a load that left nothing is tried again.
+	 */
+	private void ensureLoaded() {
+		if (this.widgets.isEmpty()) {
+			loadWidgets(this.context);
+		}
+	}
+
+	/**
+	 * Takes the id as declared in the XML. Id 8 needs a camera flash and id 6 needs API 14; every
+	 * other id is kept, including the -1 that stands for a missing one.
+	 */
+	private boolean isSupported(int declaredId) {
+		if (declaredId == 8) {
+			return hasFlashCamera();
+		}
+		if (declaredId == 6) {
+			return LauncherApp.isAtLeastApi14();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a cell span; a missing span (-1) gives the fallback.
+	 */
+	private int readSpan(TypedArray widget_a, int index, int fallback) {
+		int span = widget_a.getInt(index, -1);
+		return span != -1 ? span : fallback;
+	}
+
+	/**
+	 * Reads a flattened component name; a missing or empty attribute gives null.
+	 */
+	private ComponentName readComponent(TypedArray widget_a, int index) {
+		String name = widget_a.getString(index);
+		if ((name != null) && (name.length() > 0)) {
+			return ComponentName.unflattenFromString(name);
+		}
+		return null;
+	}
+
+	/**
 	 * True when the package manager lists the camera flash feature; one device model reported by
 	 * NetworkUtils.getModel is always treated as having none.
 	 */
@@ -159,9 +180,7 @@
 	 * shared.
 	 */
 	protected ArrayList<ComponentItemInfo> getWidgets() {
-		if (this.widgets.isEmpty()) {
-			loadWidgets(this.context);
-		}
+		ensureLoaded();
 		return (ArrayList<ComponentItemInfo>) this.widgets.clone();
 	}
 
@@ -172,16 +191,20 @@
 		if (widgetId < 1) {
 			return null;
 		}
-		if (this.widgets.isEmpty()) {
-			loadWidgets(this.context);
-		}
-		for (ComponentItemInfo info: this.widgets) {
-			if (info.sourceType == widgetId) {
-				return info;
-			}
-		}
-		for (ComponentItemInfo info: presetWidgets) {
-			if (info.sourceType == widgetId) {
+		ensureLoaded();
+		ComponentItemInfo widget = findBySourceType(this.widgets, widgetId);
+		if (widget == null) {
+			widget = findBySourceType(this.presetWidgets, widgetId);
+		}
+		return widget;
+	}
+
+	/**
+	 * Returns the first entry with the given sourceType, or null when there is none.
+	 */
+	private ComponentItemInfo findBySourceType(ArrayList<ComponentItemInfo> entries, int sourceType) {
+		for (ComponentItemInfo info: entries) {
+			if (info.sourceType == sourceType) {
 				return info;
 			}
 		}
@@ -193,9 +216,7 @@
 	 * takes the widget_preset layout in both layout fields and is added only to presetWidgets.
 	 */
 	public ComponentItemInfo createPreset(long installId, int cellWidth, int cellHeight) {
-		if (this.widgets.isEmpty()) {
-			loadWidgets(this.context);
-		}
+		ensureLoaded();
 		this.maxWidgetId += 1;
 		ComponentItemInfo widget = new ComponentItemInfo();
 		widget.sourceType = this.maxWidgetId;
